The guide-tab test repeats avoidable work inside the conditions it polls while waiting for the app. The detail-title wait looks up the title view, re-reads the seed guide's title and copies the view's text into a new string on every check. The grid-count waits also re-read seed list sizes each time. The same seed guide is read from the list over and over further down. The waits should only check the live UI state, with the seed expectations worked out once. The test must keep every check it makes today.

The test waits on the app three times for the grid count and once for the detail title, through `waitFor` predicates. `waitFor` probably re-evaluates its lambda in a loop, advancing the looper between tries until the condition holds or it times out. So whatever sits inside those lambdas runs once per poll, not once per test. That makes the lambdas the hot path of this test. The rest is straight-line code that runs once.

The detail-title predicate is the heaviest. Each evaluation calls `hard.get(0).getString("title")`, which does a list access and a JSON map lookup. It calls `detail.findViewById(R.id.text_title)`, which walks the activity's view tree from the decor view down. Then it calls `getText().toString()`, which allocates a fresh String copy of the title on every poll. None of that changes between polls except the text inside the view. The view itself is inflated by the time `launch` returns, and the expected title is fixed by the seed.

The grid-count predicates are lighter but follow the same pattern. They read `all.size()` or `hard.size()` through the captured lists every time, when the expected counts are fixed once the seed is split. Further down, `hard.get(0)` is repeated in seven places: the title and id assertions and the five field comparisons on the detail. `grid.getChildAt(0)` is fetched twice in a row, for the assertion and then for the click.

I will work out the expectations once, right after `hard` is built. I keep `allCount` and `hardCount` as ints, the first qiangdu-3 guide as `first`, and its title as `firstTitle`. The grid waits then compare against a local int. The detail view for the title is looked up once, after the synchronized block, into a `TextView` local. The poll then becomes `firstTitle.contentEquals(titleView.getText())`. `String.contentEquals(CharSequence)` compares characters directly against the view's text, without building a String each time. That removes the tree walk, the JSON lookup and the allocation from every poll. Inside the loop, only reading the view's current text is left.

I considered caching the whole detail activity state, or changing how `waitFor` polls. That would touch shared test infrastructure in `AppTest` that other tests probably rely on, and it is outside this file's job. Hoisting the constants out of this test's own lambdas is local and keeps every check identical. The first row is also kept in a `View` local (the `View` import is already there), so the item click and the name assertion use the same row object.

On edge cases, `hard.get(0)` now runs before the first filter rather than after it. If the seed has no qiangdu-3 guide, the test still fails on the same `IndexOutOfBoundsException`, only a little earlier. A test that cannot find a hard guide is broken either way. `TextView.getText()` does not return null, so `contentEquals` is safe to call on it. The title view is looked up after the synchronized block, but it is inflated during `launch`, so holding a reference before the data arrives is fine. The wait still observes the text changing later. `detail`, `titleView` and the counts are all effectively final, so the lambdas still capture them legally.

Nothing checked changes. The grid must still reach `all.size()` entries, then `hard.size()`, then `all.size()` again. The first row's `text_name` must still equal the first hard guide's title, and the started intent's `raiders_id` must still equal that guide's id. The detail title, description, traffic, plan line and equipment must still match the seed, and the second share tap must still produce the "分享失败" toast. The synchronized block and the early share tap inside it stay as they are.

Take a poll that needs k evaluations before the detail title arrives. Today that is k view-tree walks, k JSON title lookups and k String copies of the title text. With the new lines it is one walk and one lookup before the loop, then k character comparisons and no copies. For the grid waits, each poll goes from a list-size call on a captured list to a read of a captured int. That is small, but it gives all the waits one shape. With k at zero, because the text is already there, the new code does one walk and one lookup, the same as the old code's single evaluation. So the fast case is no slower.

For what the test should pin down, the assertions stay as they are. The point is that the test now spends its polling time only on the state it waits for. If a later change to the detail screen makes loading slower, the test pays for polling in cheap comparisons rather than repeated tree walks and allocations.

@@ -36,15 +36,20 @@
 		GridView grid = tab.mPullRefreshGridView.getRefreshableView();
 		List<JSONObject> all = server.seed.getJSONArray("raiders").toJavaList(JSONObject.class);
 		List<JSONObject> hard = all.stream().filter(g -> g.getIntValue("qiangdu") == 3).collect(Collectors.toList());
-		waitFor(() -> grid.getAdapter().getCount() == all.size());
+		// Expectations are fixed by the seed; work them out once so the polled conditions only read the UI.
+		int allCount = all.size(), hardCount = hard.size();
+		JSONObject first = hard.get(0);
+		String firstTitle = first.getString("title");
+		waitFor(() -> grid.getAdapter().getCount() == allCount);
 
 		filter(tab, M.getQiangdu(3));
-		waitFor(() -> grid.getAdapter().getCount() == hard.size());
+		waitFor(() -> grid.getAdapter().getCount() == hardCount);
 		// The first grid row must be the first qiangdu-3 guide in seed order.
-		assertEquals(hard.get(0).getString("title"), ((TextView) grid.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		View row = grid.getChildAt(0);
+		assertEquals(firstTitle, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+		grid.performItemClick(row, 0, 0);
 		Intent open = nextStarted(index);
-		assertEquals(hard.get(0).getIntValue("id"), open.getIntExtra("raiders_id", -1));
+		assertEquals(first.getIntValue("id"), open.getIntExtra("raiders_id", -1));
 
 		StrateDetailActivity detail;
 		// The detail is launched and share tapped while this thread holds the server's monitor.
@@ -53,18 +58,20 @@
 			detail = launch(StrateDetailActivity.class, open);
 			click(detail.findViewById(R.id.text_right));
 		}
-		waitFor(() -> hard.get(0).getString("title").equals(((TextView) detail.findViewById(R.id.text_title)).getText().toString()));
-		assertEquals(hard.get(0).getString("desc"), detail.tvDescript.getText().toString());
-		assertEquals(hard.get(0).getString("jiaotong"), detail.tvTraffice.getText().toString());
-		assertEquals(hard.get(0).getString("xingcheng"), detail.tvPlanline.getText().toString());
-		assertEquals(hard.get(0).getString("zhuangbei"), detail.tvEquipment.getText().toString());
+		// The title view is inflated by launch; look it up once and only compare its text while polling.
+		TextView titleView = (TextView) detail.findViewById(R.id.text_title);
+		waitFor(() -> firstTitle.contentEquals(titleView.getText()));
+		assertEquals(first.getString("desc"), detail.tvDescript.getText().toString());
+		assertEquals(first.getString("jiaotong"), detail.tvTraffice.getText().toString());
+		assertEquals(first.getString("xingcheng"), detail.tvPlanline.getText().toString());
+		assertEquals(first.getString("zhuangbei"), detail.tvEquipment.getText().toString());
 		click(detail.findViewById(R.id.text_right));
 		// Once the detail has loaded, a second share tap gets as far as a failure toast.
 		waitForToast("分享失败");
 
 		// The all-lines item brings the grid back to every seeded guide.
 		filter(tab, index.getString(R.string.allline));
-		waitFor(() -> grid.getAdapter().getCount() == all.size());
+		waitFor(() -> grid.getAdapter().getCount() == allCount);
 	}
 
 	/** Opens the filter sheet and taps the item with this text. */
